A colorize upload does not always end with an outcome. If the server never reports a task as finished, status polling goes on forever. If a successful upload or status reply carries no usable body, an exception is thrown and no failure event is sent. A finished task whose file list starts with a blank path is reported as failed, even when a usable path follows.

Every upload should lead to a download attempt or a failure event. Polling should give up with a failure after about ten minutes of waiting, unusable replies should count as failures, and blank paths should be skipped.

The contract I want from upload is simple: once it is called, the job either reaches the download step or sends a failure event. Anyone observing the events can then stop showing progress. The present code keeps that contract when a request fails, because handleResponse calls emitFailure for both Failure and Cancelled. It breaks the contract in some cases where the request succeeds but the reply is incomplete or never conclusive.

The first gap is the loop in pollStatus. It runs while isPolling is true, and isPolling becomes false only when the request fails or is cancelled, or when the status matches CODE_200 or CODE_201. Every other status falls into the else branch, which does nothing, and the comment there states that the loop has no round limit. A task that is stuck on the server, or one whose status value the app does not know, is therefore checked every 3 seconds for as long as the coroutine lives.

The second gap is the pair of unsafe casts. In upload, the reply is read with result.data as UploadResponseModel, and in pollStatus with result.data as StatusResponseModel. If data is null, the cast throws a NullPointerException, and if it is some other type, it throws a ClassCastException. Neither passes through emitFailure, so the exception leaves the function and no event is sent. Whether a Success can really hold null depends on how the network layer wraps an empty body, which still has to be checked, but the code here should not depend on it.

The third gap is smaller but belongs to the same family. For a finished task, the code takes model.files?.firstOrNull() and then tests that single value for blankness. A blank leading entry hides any usable path behind it, so a finished job is reported as failed although its result can be fetched.

For the endless loop, I bound the number of checks. With a wait of 3000 milliseconds before each one, 200 checks give a task 600 seconds of waiting, which is ten minutes, plus the time the requests take. That is my own choice of limit, not a value the server dictates. It should be generous for one photo, and keeping it in a named constant makes it easy to raise if real tasks probably need longer.

I considered withTimeoutOrNull around the loop. The drawback is that downloadResult is called from inside the loop, so a deadline could cancel a download that started just before the time ran out, and the job would be lost after the server had finished it. Counting checks avoids this, because the limit only decides whether another status request is made. Once a finished status arrives, the download has as much time as it has today.

I also considered counting only unrecognised statuses and letting known ones run without limit. That would not help with a task that stays in a recognised but unfinished state, because such a status lands in the same else branch and keeps the loop alive just as well. One limit over all checks covers both situations without this code having to decide which status values mean progress.

With a fixed number of rounds, the isPolling flag is no longer needed. Each ending can simply return from pollStatus: the request failure, the finished task and the failed task. The only way to reach the code after the loop is to use up all checks without a conclusion, so a single emitFailure there covers the limit. This also rules out a second event, because every path that has already reported a failure returns before that point. repeat is an inline function, so returning from pollStatus inside its block is allowed, and so is the suspending delay call.

For the casts, I use the safe form. In upload, a null model gives a null id, and the existing isNullOrBlank check already turns that into emitFailure without starting any polling. In pollStatus there is no such check to fall into, so a null model needs its own branch that reports the failure and returns. I could have treated an unreadable status reply as still pending and tried again, but a failed status request already ends the job at once. Giving an empty reply more patience than a failed request would be inconsistent.

A few examples show the difference. Suppose the task id is "abc" and the finished reply lists an empty string followed by "out.jpg". At present firstOrNull returns the empty string, isNullOrBlank is true, and a failure is sent. With the blank entries skipped, the selected path is "out.jpg" and downloadResult is called with it. If the list is absent, empty or made up only of blank strings, the selection is null and the failure is sent as before. A list that starts with "out.jpg" selects the same path either way.

Now take an upload whose Success holds null. Today the cast throws before modelTaskId gets a value. Afterwards modelTaskId is null and emitFailure runs. For a task that always answers with an unfinished status, the present loop makes the 201st check and carries on. The bounded loop makes 200 checks, sends one failure and returns. A task that finishes on the 200th check still gets its download, because the status is evaluated before the loop ends.

The timing of normal jobs does not move. The wait still comes first, so the first check happens 3 seconds after the upload returns, and the interval is still 3000 milliseconds. The interval moves into a constant beside the limit because the two numbers only make sense together: changing either one changes how long a task may take. The comments that describe the polling, including the one at the top of the file and the one about the missing round limit, have to be corrected as well.

Giving up on the client does not tell the server anything, so an abandoned task may still complete there, and its result is then not fetched. I accept that, since the alternative is to poll with no end. The failure sent at the limit is the same one that emitFailure sends everywhere else, so observers need no new handling, although they cannot tell a timeout from another failure.

A test should use virtual time and a fake API. It should pin down that an always unfinished status leads to exactly 200 status requests and one failure event, and that finishing on the last allowed check still starts the download. It should also cover a null body on the upload, where no status request may follow, and a null body on a status check, where one failure is sent and polling stops. Finally, a list with a blank first entry should download the second one, and a list of blanks should fail.

@@ -1,7 +1,8 @@
 /*
  * Uploads a JPEG file as multipart form data, reads a task id from the reply, then polls a status
- * endpoint every 3 seconds until the task ends or a request fails. When the task ends with a
- * result, the first listed result file is downloaded and handed, with the source file, to
+ * endpoint every 3 seconds until the task ends, a request fails, a reply has no usable body or the
+ * limit of status checks is reached. When the task ends with a result, the file at the first
+ * non-blank result path is downloaded and handed, with the source file, to
  * uploadRepository.save. Every failure is sent as a Failure through cancelChannel, which wraps
  * eventChannel, so it reaches collectors of events. Control runs only forward: upload, then
  * pollStatus, then downloadResult.
@@ -70,7 +71,8 @@
         // Failure and Cancelled were already reported inside handleResponse, so only Success needs
         // handling here.
         if (result is Success) {
-            val modelTaskId = (result.data as UploadResponseModel).id
+            // The safe cast turns a successful reply without a usable body into a null id.
+            val modelTaskId = (result.data as? UploadResponseModel)?.id
             // A missing or blank id is reported as a failure and no polling starts.
             if (modelTaskId.isNullOrBlank()) {
                 emitFailure()
@@ -81,44 +83,55 @@
     }
 
 
-    // Checks the task status every 3 seconds until it finishes, fails or the request fails
+    /**
+     * Checks the task status every 3 seconds until the task finishes or fails, or the request
+     * fails. A task that is still unfinished after MAX_STATUS_CHECKS checks is reported as a
+     * failure. Every ending returns from the function, so at most one failure is sent from here.
+     */
     private suspend fun pollStatus(file: File, taskId: String) {
-        var isPolling = true
-        while (isPolling) {
+        repeat(MAX_STATUS_CHECKS) {
             // The wait comes first, so the first status check happens 3 seconds after the upload
             // returns.
-            delay(3000L)
+            delay(STATUS_CHECK_INTERVAL_MS)
             val url = "${apiConfig.baseUrl}status/$taskId"
             val result = apiConfig.colorizeApi
                 .status(url)
                 .handleResponse()
-            if (result is Failure || result is Cancelled) isPolling = false
+            // handleResponse has already reported both cases, so polling only has to stop.
+            if (result is Failure || result is Cancelled) return
             if (result is Success) {
-                val model = result.data as StatusResponseModel
+                val model = result.data as? StatusResponseModel
+                // A reply without a usable body ends the job, just as a failed request does.
+                if (model == null) {
+                    emitFailure()
+                    return
+                }
                 // A status that matches no StatusCode gives null and falls into else, which keeps
-                // polling; the loop has no round limit.
+                // polling until the checks are used up.
                 when (StatusCode.values().firstOrNull { it.code == model.status }) {
                     StatusCode.CODE_200 -> {
-                        // Only the first result path is used, and an empty or absent list counts
-                        // as a failure.
-                        val resultPath = model.files?.firstOrNull()
-                        if (resultPath.isNullOrBlank()) {
+                        // Only the first non-blank result path is used. A list that is absent,
+                        // empty or holds only blank paths counts as a failure.
+                        val resultPath = model.files?.firstOrNull { path -> !path.isNullOrBlank() }
+                        if (resultPath == null) {
                             emitFailure()
                         } else {
                             downloadResult(file, taskId, resultPath)
                         }
-                        isPolling = false
+                        return
                     }
 
                     StatusCode.CODE_201 -> {
                         emitFailure()
-                        isPolling = false
+                        return
                     }
 
                     else -> {}
                 }
             }
         }
+        // Only reached when every check has passed without the task finishing or failing.
+        emitFailure()
     }
 
     private suspend fun downloadResult(file: File, taskId: String, resultPath: String) {
@@ -146,4 +159,17 @@
         if (this is Cancelled) emitFailure()
         return this
     }
+
+    private companion object {
+        /**
+         * Wait before each status check, in milliseconds.
+         */
+        const val STATUS_CHECK_INTERVAL_MS = 3000L
+
+        /**
+         * With a wait of 3 seconds before each check, 200 checks give a task about 10 minutes to
+         * finish. The limit does not apply to the download that follows a finished task.
+         */
+        const val MAX_STATUS_CHECKS = 200
+    }
 }
